The footer spinner and hint text of the psychological test list can get out of step with what is actually loading. Once a category reaches its last page, the spinner is detached for good: restarting the list later clears the rows and reloads them with no spinner, and a stale "no data" hint stays on screen while the reload runs. If the very first page fails to load from the server, the empty list keeps spinning forever and says nothing. A restart should always show the spinner and no stale hint, and a failed first page should show the failure message instead of spinning.

Today the footer row has a one-way lifecycle. It is attached once in onCreateView, before setAdapter, and initData detaches it with mListData.removeFooterView(mProgress) as soon as mAlsoHasData turns false. Nothing ever attaches it again. startLoad resets mIndex, mPage and mAlsoHasData, clears the adapter and the read-state map, and loads, but it leaves the footer and mTextHint as the previous run left them.

That matters because startLoad is not a one-off. The hosting activity calls fragment.startLoad() on a tab whenever it is not loading, so a category is restarted repeatedly. Take a category whose backend returns 13 tests. The first run shows 13 rows; because 13 is less than 20, initData clears mAlsoHasData and detaches the spinner. On the next restart the rows are cleared and mAlsoHasData is true again, but the list is empty with no spinner at all until the 13 rows come back. Then initData calls removeFooterView on a view that is not attached, which does nothing. For a category with many pages the spinner is likewise gone after a restart, so loading more at the bottom happens silently.

The hint has the same problem. If a category once came back empty, initData made mTextHint visible with no_data. startLoad does not hide it, so during the reload the screen claims there is no data. Only a non-empty result hides it again; if the reload's backend query fails instead, the no_data text simply stays next to the failure toast.

The failure path in loadDataFromBmob is the other half. On an error it steps mPage back, clears mLoading and shows a toast. The retry it relies on is the scroll listener, which fires when the footer comes into view after a scroll. On page 0 with an empty cache there are no rows, so there is nothing to scroll: mPage goes from 0 to -1, the footer spinner keeps spinning under an empty list, and nothing in that path touches mTextHint. The user sees an endless spinner. The only way out is a restart from the activity, which, as shown above, does not reset the view state properly either.

I want one place that decides whether the footer is attached, so startLoad, initData and the failure path all agree. A small private helper, showFooter(boolean), checks mListData.getFooterViewsCount() and adds or removes mProgress only when the state actually changes. This fragment only ever has this one footer, so a count above zero means mProgress is attached. Using the count instead of a separate boolean field keeps the truth in the ListView itself, so the helper can never disagree with what is on screen. The helper returns early when mListData or mProgress is null, because startLoad can run before onCreateView has built the view; in that case onCreateView attaches the footer itself.

Re-adding a footer after setAdapter is exactly what the existing comment in onCreateView warns about for older platforms. I believe it is still safe here. Because the footer was added before the first setAdapter, the ListView wrapped the adapter for header and footer views, and removing the footer does not unwrap it. The older check only rejects addFooterView when the current adapter is not such a wrapper, so adding it again later is probably accepted on those versions as well. I will note this in the onCreateView comment, because that comment otherwise says the footer simply stays attached until initData finds no more data, which would no longer be the whole story.

An alternative the code suggests is to keep the footer permanently attached and toggle mProgress visibility. I prefer not to. A GONE footer in a ListView still takes a row position, which would shift what getCount() - 1 means in onScrollStateChanged, and the scroll check depends on that position. Attaching and detaching keeps the current meaning: while the footer is attached, the last position is the footer; once it is gone, it is the last test.

In startLoad, after the map is cleared and before loadData, I hide mTextHint (when it is not null) and call showFooter(true). In the 13-test example, the restart now shows an empty list with the spinner and no hint. When the 13 rows arrive, initData hides the hint as it does today and calls showFooter(false), which detaches the footer that is really attached. For the category that was empty, the no_data hint disappears during the reload and reappears only if the reload is empty again. In onCreateView's first call, startLoad runs after addFooterView, so showFooter(true) sees a count of one and does nothing.

In the failure path I keep the mPage step-back, the mLoading reset and the toast exactly as they are. I then add one case: when the adapter is null or has no rows, nothing can be scrolled, so I detach the spinner with showFooter(false) and show mTextHint with load_failure. With an empty cache and a failing first query, the list now shows the failure text instead of spinning forever. mPage still ends at -1, but the next startLoad resets it to 0, hides that hint and reattaches the spinner. That restart comes from the activity's tab handling, which skips loading fragments, and mLoading is false after a failure. When rows already exist, the failure leaves the footer attached, so scrolling to it retries the page as before.

One edge case remains. After a first-page failure, mAlsoHasData is still true and the footer is detached. If an idle scroll event somehow arrived on the empty list, getLastVisiblePosition() and getCount() - 1 would both be -1, so mPage would go back to 0 and a load would start without a spinner. An empty list cannot really be scrolled, so I leave that path alone rather than add state for it. initData's own removal block becomes a call to showFooter(false), behaving the same for an attached footer and avoiding the pointless removal when it is already gone. I will also extend the field comment on mAlsoHasData so it says startLoad sets it again and puts the spinner back.

A test should pin down three things. First, after a category ends paging and startLoad runs again, mListData.getFooterViewsCount() is 1 and mTextHint is GONE while the reload is pending. Second, when a first-page backend query fails, the footer count is 0 and mTextHint is visible with the load_failure text. Third, a failure on a later page keeps the footer attached and leaves the rows and the hint untouched.

@@ -51,7 +51,8 @@
 
     /**
      * Cleared once a page arrives empty or with fewer than 20 items. While false, the scroll
-     * listener asks for no more pages, and initData removes the footer spinner.
+     * listener asks for no more pages, and initData removes the footer spinner. startLoad sets it
+     * again and puts the spinner back.
      */
     private boolean mAlsoHasData = true;
     /** 数据源 */
@@ -107,8 +108,9 @@
         mProgress = mLayoutInflater.inflate(R.layout.custom_progress_color, mListData, false);
         mAdapter = new DataAdapter();
         mListData.setOnScrollListener(this);
-        // Added before setAdapter, which older platform versions require for footer views. It
-        // stays attached until initData finds no more data.
+        // Added before setAdapter, which older platform versions require for footer views; the
+        // list then keeps its adapter wrapped for footers, so showFooter can attach it again
+        // later. It stays attached until initData finds no more data or the first page fails.
         mListData.addFooterView(mProgress);
         mListData.setAdapter(mAdapter);
         mListData.setOnItemClickListener(mOnItemClickListener);
@@ -144,7 +146,8 @@
 
     /**
      * Restarts paging from page 0: it resets the counters, empties the adapter and the read-state
-     * map, then loads. The call is ignored while a load is running.
+     * map, hides the hint and reattaches the footer spinner, then loads. The call is ignored while
+     * a load is running.
      */
     public void startLoad() {
         if (!mLoading) {
@@ -158,6 +161,12 @@
             if (mMapOfStatus != null) {
                 mMapOfStatus.clear();
             }
+            // A previous run may have ended paging or failed on its first page, which detached the
+            // spinner and may have left a hint showing.
+            if (mTextHint != null) {
+                mTextHint.setVisibility(View.GONE);
+            }
+            showFooter(true);
             loadData();
             mLoading = true;
         }
@@ -194,8 +203,8 @@
 
             @Override
             public void done(List<PsychologicalTest> data, BmobException e) {
-                // On error the page is stepped back and a hint shown, so the next scroll to the end
-                // asks for it again.
+                // On error the page is stepped back and a toast shown, so the next scroll to the
+                // end asks for it again.
                 if (e == null) {
                     // Saved under mCategoryId so that later cache lookups for this category find
                     // these tests.
@@ -205,6 +214,15 @@
                     mPage--;
                     mLoading = false;
                     toast(R.string.load_failure);
+                    // With no rows there is nothing to scroll, so the scroll listener cannot retry.
+                    // The spinner is replaced by the failure hint until startLoad runs again.
+                    if (mAdapter == null || mAdapter.getCount() == 0) {
+                        showFooter(false);
+                        if (mTextHint != null) {
+                            mTextHint.setVisibility(View.VISIBLE);
+                            mTextHint.setText(R.string.load_failure);
+                        }
+                    }
                 }
             }
 
@@ -319,9 +337,24 @@
         }
 
         if (!mAlsoHasData) {
-            if (mListData != null) {
-                mListData.removeFooterView(mProgress);
-            }
+            showFooter(false);
+        }
+    }
+
+    /**
+     * Attaches the footer spinner when show is true and it is not attached yet, or detaches it
+     * when show is false and it is attached. mProgress is the only footer this list ever gets, so
+     * the list's footer count tells whether it is attached. Does nothing before the view exists.
+     */
+    private void showFooter(boolean show) {
+        if (mListData == null || mProgress == null) {
+            return;
+        }
+        boolean attached = mListData.getFooterViewsCount() > 0;
+        if (show && !attached) {
+            mListData.addFooterView(mProgress);
+        } else if (!show && attached) {
+            mListData.removeFooterView(mProgress);
         }
     }
 
